In the syncing icon preview, the trigger checkbox only ever moves the first icon between one syncing state and all synced. The error, no-wifi and plain syncing looks appear only as static icons, so nobody can watch the icon change into or out of them. Let the person using the preview choose which unsynced state takes part, while the preview still opens as it does today.

The preview content holds one remembered Boolean, `toggle`, and the first `SyncingIcon` derives its state from it: `AllSynced` when it is true, `Syncing(44, 1)` when it is false. That is the only icon whose state ever changes. `Syncing(1, null)`, `Error(4)` and `NoWifi(3, null)` are passed as constants to the icons that follow, so they are drawn but never entered or left. The control is labelled as an animation trigger, yet it exercises a single pair of states.

I want to keep the checkbox in its present role and make the unsynced side of the pair selectable. One checkbox each for error and no wifi would also work, but then several could be ticked together and I would need a precedence rule that the controls do not explain. The unsynced states exclude each other, so radio buttons fit them better. Keeping `AllSynced` on the checkbox means that a single click still flips back and forth for repeated viewing. Moving between two radio options with the checkbox clear also shows direct changes such as syncing to error, which the preview cannot produce now.

The options go into a small private list that pairs a label with a `SyncingIconState`. I write the labels out by hand instead of relying on `toString`, because I would have to check what the state classes print. The values are the ones the first four icons already use, so I assume nothing new about the arguments these states accept. The selected state is remembered next to `toggle` and starts as the first list entry, `Syncing(44, 1)`, so the preview opens with the same first icon. Each radio button compares its own state with the remembered one. Both come from the same list, so the comparison holds even if a state class only has identity equality.

With the checkbox clear, the first icon gets `Syncing(44, 1)` under the present lines, and there is no way to give it anything else. Under the new lines, choosing the `Error(4)` row passes `Error(4)` to that icon, and ticking the checkbox then takes it from `Error(4)` to `AllSynced`. If a radio button is chosen while the checkbox is ticked, the icon stays at `AllSynced`, and the new choice appears once the box is cleared. That is acceptable, because it lets someone prepare the next transition first.

The header comment describes the switch as running between a syncing state and `AllSynced`, so it has to mention the selectable state too. `RadioButton` comes from the same Material 3 package as `Checkbox` and needs an import. A UI test, if one is wanted, should pin that the first radio button is selected initially and that selecting another one deselects it. The extra rows make the control area taller, so its layout in a small preview pane still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Shared composable lambdas for previews of the syncing icon and its number bubbles.
  * syncingIconPreview draws syncingIconPreviewContent on a DaldaroSurface. That content keeps a
- * remembered toggle that a checkbox flips, switching the first icon between a syncing state and
- * AllSynced while the other icons stay in fixed states.
+ * remembered toggle that a checkbox flips, switching the first icon between AllSynced and the
+ * unsynced state picked with the radio buttons, while the other icons stay in fixed states.
  */
 package de.daldaro.core.mobile.ui.components.syncingicon
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +52,21 @@
       }
   }
 
-  // Preview content: a checkbox toggles the first icon between syncing and all synced
+  /**
+   * Labelled states the first preview icon can switch to and from; the first entry is preselected.
+   */
+  private val unsyncedPreviewStates: List<Pair<String, SyncingIconState>> = listOf(
+      "Syncing(44, 1)" to SyncingIconState.Syncing(44, 1),
+      "Syncing(1, null)" to SyncingIconState.Syncing(1, null),
+      "Error(4)" to SyncingIconState.Error(4),
+      "NoWifi(3, null)" to SyncingIconState.NoWifi(3, null),
+  )
+
+  // Preview content: a checkbox toggles the first icon between all synced and the unsynced state
+  // selected with the radio buttons
   val syncingIconPreviewContent: @Composable () -> Unit = {
       var toggle by remember { mutableStateOf(false) }
+      var unsyncedState by remember { mutableStateOf(unsyncedPreviewStates.first().second) }
       Column {
           PreviewControls {
               PreviewControlRow("Animation Trigger Toggle") {
@@ -61,14 +74,22 @@
                   // first icon below gets its new state.
                   Checkbox(checked = toggle, onCheckedChange = { toggle = it })
               }
+              unsyncedPreviewStates.forEach { (label, state) ->
+                  PreviewControlRow(label) {
+                      RadioButton(
+                          selected = state == unsyncedState,
+                          onClick = { unsyncedState = state },
+                      )
+                  }
+              }
           }
           FlowRow(
               modifier = Modifier.padding(Space.s20),
               horizontalArrangement = Arrangement.spacedBy(Space.s24),
           ) {
-              // With toggle false this icon gets Syncing(44, 1), and with true it gets AllSynced,
-              // so ticking the box shows the change between the two.
-              SyncingIcon(if (toggle) SyncingIconState.AllSynced else SyncingIconState.Syncing(44, 1))
+              // With toggle false this icon gets the selected unsynced state, and with true it gets
+              // AllSynced, so ticking the box shows the change between the two.
+              SyncingIcon(if (toggle) SyncingIconState.AllSynced else unsyncedState)
               SyncingIcon(SyncingIconState.Syncing(1, null))
               SyncingIcon(SyncingIconState.Error(4))
               SyncingIcon(SyncingIconState.NoWifi(3, null))
